The violet booking template chooses its row layouts in four separate methods. Three of them repeat the same inflate-and-construct step, and the rule that a row layout must suit its holder exists only as a comment beside those factories. Anyone restyling the violet rows has to read every method to find all the layouts. I want the violet rows described together in one place, with each layout kept next to the holder that binds to it, and the category row included. Every factory must keep its signature, layout and holder type, so callers notice nothing.

The three holder factories all do the same thing today. Each one calls `parent.inflate` with a violet layout id, passes the resulting view and the `MenuController` to a holder constructor, and returns the holder. `getBookingCategoryLayoutRes` is the fourth place where a violet row is chosen, but it returns only the layout id. The set of violet rows is therefore spread over four method bodies, and nothing gives an overview of it.

The comment above the holder factories names the real coupling: a layout must contain the views that its holder looks up. That is a fact about a pair, a layout and a holder class, yet the code has no element that represents the pair. It only appears as two names inside a longer return expression, written out three times. I want the pair to be a declaration, so that the constraint is documented on the thing it constrains and the shared construction step exists once.

I will use a small private generic class, `VioletRow<H>`, which takes a layout id and a function from `View` and `MenuController` to `H`. Its `createHolder` method performs the inflation and the construction. The declarations go into a private companion object: three `VioletRow` values for the rows with holders, and `CATEGORY_ROW_LAYOUT` for the category row. Each factory then delegates to its own declaration.

The simplest alternative is four layout constants, but that would make the coupling worse. The layout id would move away from the holder constructor that it now shares a line with, and someone could change the constant without seeing the holder. An enum has a related problem: its entries cannot each carry their own type argument, so the factories would lose the specific holder types or need casts. With the generic class, `ADDITIONAL_SERVICE_ROW.createHolder` has the type `VioletAdditionalServiceViewHolder`, and the compiler rejects a factory that uses a row declared with an unrelated holder.

The category row stays a plain layout id. Its method returns an `Int`, and the existing comment says that the caller does its own inflation and holder creation. Wrapping it in a `VioletRow` would mean inventing a holder function that nothing here uses. Keeping its id beside the other rows still gives a complete overview, and the comment on the companion object explains why it differs.

Results should be identical. When `getPaymentTypeViewHolder` is called with some parent and controller, the present line inflates `R.layout.item_payment_type_violet` through that parent and passes the view and the controller to `VioletPaymentTypeViewHolder`. The new line reaches the same `inflate` call with the same id, and then the same constructor with the same two arguments, by way of `PAYMENT_TYPE_ROW`. Likewise, `getBookingCategoryLayoutRes` returns `R.layout.item_booking_category_violet` both before and after. `TemplateFactory` creates `VioletBookingTemplate()` without arguments for `VIOLET_DREAMS`, and that keeps working because the constructor does not change.

Shared declarations in a companion object raise the question of what they keep alive. Each row holds only an `Int` and a constructor reference, while the parent and the `MenuController` arrive as parameters of `createHolder` and are never stored. Every call still inflates a new view and creates a new holder, which matters because a list needs a separate holder for each row it shows. The constructor references assume that `inflate` returns a `View` and that the holders accept a `View` and a `MenuController`. The present calls make that very probable, and compilation will settle it. The new function type also needs an import of `android.view.View`, and the file's opening comment should say where the rows are declared.

What the compiler cannot check is whether a layout really contains the views its holder needs, since a layout id is just an `Int`. An instrumented test should therefore call each of the three holder factories with a real parent and assert the returned holder class, which catches a layout paired with the wrong holder if that holder looks up its views on construction. It should also call one factory twice and assert that the two holders are different objects, and compare the category method's result with its layout id.

@@ -4,11 +4,13 @@
  * without knowing its concrete class. The fragment factories pass data forward: services receive a
  * category id and name, the calendar receives a service id with that category name, a description
  * and the chosen additional service ids, and confirmation receives a CalendarItem and the selected
- * staff id. The holder factories inflate a violet row layout into the given parent and hand the
- * MenuController to the holder.
+ * staff id. The violet rows are declared together in the companion object, and the holder factories
+ * use those declarations to inflate a row layout into the given parent and hand the MenuController
+ * to the holder.
  */
 package com.ralvevex.app1178.model.template.violet
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app1178.R
@@ -25,6 +27,31 @@
 import com.ralvevex.app1178.util.extension.android.inflate
 
 class VioletBookingTemplate : AbstractBookingTemplate() {
+
+    /**
+     * One violet row: the layout to inflate and the holder that binds to it. The layout must contain
+     * the views that the holder looks up, so check both whenever one of them changes.
+     */
+    private class VioletRow<H>(
+        private val layoutRes: Int,
+        private val newHolder: (View, MenuController) -> H
+    ) {
+
+        fun createHolder(parent: ViewGroup, menuController: MenuController): H {
+            return newHolder(parent.inflate(layoutRes), menuController)
+        }
+    }
+
+    /**
+     * All row layouts of the violet booking flow. The category row is only a layout id, because its
+     * caller creates the holder itself.
+     */
+    private companion object {
+        private val CATEGORY_ROW_LAYOUT = R.layout.item_booking_category_violet
+        private val ADDITIONAL_SERVICE_ROW = VioletRow(R.layout.item_booking_additional_service_violet, ::VioletAdditionalServiceViewHolder)
+        private val CONFIRM_SERVICE_ROW = VioletRow(R.layout.item_booking_confirm_service_violet, ::VioletBookingConfirmServiceViewHolder)
+        private val PAYMENT_TYPE_ROW = VioletRow(R.layout.item_payment_type_violet, ::VioletPaymentTypeViewHolder)
+    }
 
     override fun createCategoryFragment(): VioletBookingCategoryFragment {
         return VioletBookingCategoryFragment.newInstance()
@@ -46,20 +73,19 @@
     }
 
     /**
-     * Each of the three holder factories pairs one violet layout with its holder class. Changing a
-     * layout id here changes the row view that the holder binds to, so the new layout must contain
-     * the views that holder looks up.
+     * Each of the three holder factories creates a new holder from its row in the companion object,
+     * so a different layout is chosen there and not here.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        return ADDITIONAL_SERVICE_ROW.createHolder(parent, menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        return CONFIRM_SERVICE_ROW.createHolder(parent, menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return PAYMENT_TYPE_ROW.createHolder(parent, menuController)
     }
 
     /**
@@ -67,6 +93,6 @@
      * inflation and holder creation for category rows.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_violet
+        return CATEGORY_ROW_LAYOUT
     }
 }
